Discipline mappings can only be read starting from an intervention: given its id, you get back its disciplines. The opposite question, which care plan interventions a given discipline is linked to, has no answer short of reading every intervention's disciplines in turn. Please add a lookup that takes a discipline id and returns the matching intervention ids. Each intervention should appear once, in a stable order by id. Mappings without an intervention id should be left out, and a discipline with no mappings should give an empty list. Existing reads, saves and deletes must behave as they do now.

The table behind this class holds pairs: a discipline id and an intervention id, plus a transtype. A pair can be read from either side, but the class only offers one. getDisciplinesByPointcareID binds the intervention id and returns a list of discipline integers. Nothing takes the integer and returns the ids, although the stored rows already contain the answer.

The cost of that gap falls on whoever needs it. To find what discipline 3 is involved in, a caller has to obtain every intervention id from somewhere, call getDisciplinesByPointcareID for each one, and check the returned list for 3. That is one query per intervention for a question the database can settle in a single statement. The interventions query class already reads disciplines by intervention id and saves and deletes through this class, so the reverse read belongs here too, next to the table it concerns.

I want a dedicated statement rather than a new WHERE clause on the existing SELECT text. The lookup needs a single column, and it needs each intervention only once. Reusing the wider select would bring back ROWID, which differs for every row, so the database could not collapse repeats and I would have to do it in Java. Selecting DISTINCT pointCareInterventionId alone leaves that work to the query and keeps the cursor small.

Repeats are worth handling because a list of interventions with the same id in it twice is misleading: a caller who counts it or loads each entry gets a wrong total or does the work twice. I see nothing here that promises a discipline and intervention pair is stored only once, so the statement should not depend on it. Ordering by pointCareInterventionId makes the result predictable between calls. The ids are strings, so the order is presumably textual, with "10" ahead of "9"; that is fine for stability, and the comment on the method should simply say the list is ordered by id.

Rows with no intervention id need a decision. An id from this lookup is useful because it can be passed on, for instance to getDisciplinesByPointcareID, which compares with an equals sign. In SQL a null never satisfies that comparison, so a null entry would lead nowhere and would only force every caller to check for it. I exclude such rows in the WHERE clause, which keeps the rule in one place.

Take five rows as an example: discipline 3 with "A1", 7 with "A1", 3 with "B2", 3 with "B2" again, and 3 with a null id. Today getDisciplinesByPointcareID("A1") returns 3 and 7, and that is the only direction available. With the new lookup, discipline 3 gives "A1" and "B2", discipline 7 gives "A1", and discipline 5 gives an empty list. The repeated "B2" and the null row both disappear from the answer for 3, while the call for "A1" still returns what it did.

The discipline filter now occurs in two statements: the new select, and the DELETE that save runs for the DELETED state, which matches on intervention and discipline together. That DELETE already takes the intervention parameter name from a constant but spells "@disciplineid" out twice, once in the SQL and once when binding. I give the discipline parameter its own constant and use it for both statements, so the text and the binding cannot drift apart. The resulting DELETE string is character for character the same, so removal works as before. Any place that merely writes the column is a separate matter and I leave it alone.

The constant has to be declared ahead of the statement that uses it, since Java rejects a forward reference by simple name in a static initialiser. Putting the pair beside POINTCARE_INTERVENTION_ID_PARAM satisfies that, but it has a side effect: the comment in fillFromCursor speaks of "the SELECT above", and the nearest one above would then be the single-column statement. I name the intended constant there instead. The class comment also describes reads in one direction only, so it gains a sentence about the other.

Reading the cursor gets its own small private helper, because the existing one returns integers and this one collects strings. It sizes the list from getRowCount, walks with moveNext and closes the result in a finally block, so the cursor is released even if a row fails to read. The public method takes the discipline as a primitive int, which rules out a null argument, and keeps the id-then-database parameter order of getDisciplinesByPointcareID. Like that method, it ignores transtype; filtering on it would introduce a meaning nobody has asked for.

A test should store the five rows above and pin down the exact lists for 3, 7 and 5, which covers repeats, order, the null id and the empty case. It should also save with DELETED for discipline 3 on "A1" and confirm that 3 then yields only "B2" while 7 still yields "A1", since that exercises the DELETE whose parameter name now comes from the constant.

@@ -6,7 +6,8 @@
  * one mapping object per discipline and passes it to saveLW, which inserts, updates or deletes by
  * state and then marks the object UNCHANGED. Reads go the other way: getDisciplinesByPointcareID
  * runs the SELECT, and getDisciplines collects the disciplineid column and closes the cursor when
- * done.
+ * done. getPointCareInterventionIDsByDisciplineID reads in the opposite direction, from a
+ * discipline to the ids of the interventions it is linked to.
  */
 package com.zenlano.android.pc.db.query.patientcareplan;
 
@@ -64,12 +65,26 @@
         "WHERE pointCareInterventionId=@pointCareInterventionId";
 
     private static final String POINTCARE_INTERVENTION_ID_PARAM = "@pointCareInterventionId";
+
+    private static final String DISCIPLINE_ID_PARAM = "@disciplineid";
+
+    /**
+     * DISTINCT lists an intervention once even when several of its rows hold the discipline. Rows
+     * without an intervention id are left out, because no intervention can be looked up by them.
+     */
+    private static final String SELECT_POINTCARE_INTERVENTION_IDS_BY_DISCIPLINE =
+        "SELECT DISTINCT " +
+        "pointCareInterventionId " +
+        "FROM PatientCarePlanInterventionDisciplineMapping " +
+        "WHERE disciplineid=" + DISCIPLINE_ID_PARAM + " " +
+        "AND pointCareInterventionId IS NOT NULL " +
+        "ORDER BY pointCareInterventionId";
     
     // #region Load
     static PatientCarePlanInterventionDisciplineMapping fillFromCursor(IQueryResult qr)
     {
         // Constructor order is ROWID, discipline, intervention id, transtype, matching the columns
-        // of the SELECT above.
+        // of SELECT_PATIENT_CARE_PLAN_INTERVENTION_DISCIPLINE_MAPPING.
         PatientCarePlanInterventionDisciplineMapping pl = new PatientCarePlanInterventionDisciplineMapping(
                 qr.getLongAt("ROWID"),
                 qr.getIntAt("disciplineid"),
@@ -173,9 +188,9 @@
             if (state == LWBase.LWStates.DELETED)
             {
                 // Without a ROWID the row is matched by intervention and discipline.
-                IQuery query = db.createQuery(DELETE_CARE_PLAN_INTERVENTION_DISCIPLINE_MAPPING + " WHERE pointCareInterventionId=" + POINTCARE_INTERVENTION_ID_PARAM + " AND disciplineid=@disciplineid");
+                IQuery query = db.createQuery(DELETE_CARE_PLAN_INTERVENTION_DISCIPLINE_MAPPING + " WHERE pointCareInterventionId=" + POINTCARE_INTERVENTION_ID_PARAM + " AND disciplineid=" + DISCIPLINE_ID_PARAM);
                 query.addParameter(POINTCARE_INTERVENTION_ID_PARAM, pointCareInterventionID);
-                query.addParameter("@disciplineid", disc);
+                query.addParameter(DISCIPLINE_ID_PARAM, disc);
                 db.execNonQuery(query);
                 lw.setLWState(LWBase.LWStates.UNCHANGED);
                 continue;
@@ -208,6 +223,25 @@
         }
     }
     
+    private static List<String> getPointCareInterventionIDs( IQueryResult qr)
+    {
+        try
+        {
+            List<String> idList = new ArrayList<String>(qr.getRowCount());
+
+            while (qr.moveNext())
+            {
+                idList.add(qr.getStringAt("pointCareInterventionId"));
+            }
+
+            return idList;
+        }
+        finally
+        {
+            qr.close();
+        }
+    }
+
     private static List<Integer> getDisciplines( IQueryResult qr)
     {
         try
@@ -237,6 +271,21 @@
         
         // Returns an empty list when the intervention has no mappings.
         return getDisciplines(db.execQuery(query));
+    }
+
+    /**
+     * Finds the interventions that are linked to the given discipline, whatever the transtype of
+     * the mapping.
+     * @param disciplineID
+     * @param db
+     * @return each intervention id once, ordered by id; empty when the discipline has no mappings
+     */
+    public static List<String> getPointCareInterventionIDsByDisciplineID(int disciplineID, IDatabase db)
+    {
+        IQuery query = db.createQuery(SELECT_POINTCARE_INTERVENTION_IDS_BY_DISCIPLINE);
+        query.addParameter(DISCIPLINE_ID_PARAM, disciplineID);
+
+        return getPointCareInterventionIDs(db.execQuery(query));
     }
     
     /**
